Flag animations get choppy and can break on long-lived worlds. The renderer feeds the level's absolute game time into a float animation age. Once a world has run for several million ticks, a float can no longer hold the partial tick. Nearby ticks then collapse to the same value, so the waving flags step or freeze between frames. Past the int range, the tick count also wraps negative while running animations keep their old start tick.

Animation timing should stay smooth however old the world is, including after a resource reload or a change of level.

Right now updateRenderState casts the level's long game time to an int and uses that both as the start tick for every animateWhen call and, plus the partial tick, as renderState.ageInTicks. ageInTicks is a float. A float has 24 bits of mantissa, so once the game time passes about 16.7 million ticks the gap between representable values grows beyond one. The fractional part of the partial tick is lost first, and soon whole ticks are lost as well. Game time never resets for a world, so servers and single-player worlds that have been played for a long while reach this range in normal use.

Take a game time of 50,000,000 with a partial tick of 0.25. In that range floats are spaced four apart, so ageInTicks comes out as exactly 50000000.0 and the quarter tick is gone. At 50,000,001, with any partial tick below about one, the nearest float is still 50000000.0. Several frames across two ticks therefore get the same age, and the keyframe animation holds still and then jumps. The keyframe code probably also turns the int start tick into a float and subtracts it from the age, which makes the elapsed time coarse in the same way.

The int cast causes a second problem further out. The existing comment already says it keeps only the low 32 bits. Past 2,147,483,647 ticks the value wraps to a large negative number. A state that was started just before the wrap keeps its large positive start tick while the age suddenly becomes hugely negative, so the elapsed time the animation sees is nonsense until the state happens to be stopped.

The root cause is that the renderer counts from the world's origin when it only needs time relative to when the animations started. I want the renderer to keep a long base game time and pass only the difference, gameTime minus timeBase, to animateWhen and ageInTicks. Those numbers start near zero and stay small, so the float age keeps the partial tick exactly. With a base of 50,000,000, the same two frames give ageInTicks 0.25 and 1.25 and ticks 0 and 1, and the flag moves smoothly between them.

I could also wrap the time modulo some period, since the flag animations loop. A wrap makes ageInTicks drop back below the start tick of every running state, though, which causes the same discontinuity I am trying to remove. A relative base moves forward monotonically inside one level, so it avoids that.

The base has to stay consistent with the start ticks already stored in each block entity's animation states. Those states live on the block entity, not on the renderer. The renderer object is rebuilt whenever resources reload, because registration goes through the constructor reference. A block entity that was animating under an old renderer can therefore hold start ticks measured against a different base. To handle this, the renderer keeps a weak set of the block entities it has already timed. The first time it sees one, it stops all twenty-six of that block entity's states. Right after that, the existing animateWhen calls start again the states whose conditions hold, at the current relative tick. A weak set lets unloaded block entities drop out without the renderer holding on to them. The cost is that a flag restarts its loop from frame zero once after a reload, which is hard to notice.

A change of level also needs care. Each client level carries its own game time, and the renderer outlives world and dimension switches. So I also record which level the base came from. When a block entity reports a different level, the base is taken again from that level's current game time and the set of timed block entities is cleared. Block entities in a new level are new objects anyway, so they get the stop-and-restart treatment when first seen.

Stopping a state is safe here. animateWhen only starts a state when its condition is true and the state is not already running, and it stops the state when the condition is false. A freshly stopped state with a true condition is started at the current relative tick on the same call. A state with a false condition was going to be stopped anyway. The existing comment about states keeping their original start tick stays true: after the first frame nothing else stops them, so continuing animations are not restarted on every frame.

Some edge cases remain. A multiplayer client may get a time correction from the server that moves game time back a tick or two right after the base is taken. That only makes the relative ticks slightly negative, which an int handles and which stays consistent for every state. Precision now depends on how long one renderer has been drawing in one level rather than on the world's age. Losing the partial tick would take about 16.7 million ticks, over two hundred hours, of continuous play in one level without a reload, and an ordinary session stays well below that.

Beyond the logic, the change needs imports for Collections, Set, WeakHashMap and Level. It also needs the new fields next to the existing renderState, and a helper that calls stop on every animation state from animationState0 through animationState25 so none is missed. The doc comment on updateRenderState has to change. It currently gives the example of game time 1000 producing ageInTicks 1000.25 and talks about the int cast of the long game time, and neither will be true once the time is relative. The model setup keeps reading renderState.ageInTicks exactly as before, and render and the facing rotation do not change, so the change stays inside updateRenderState, the new helper and the renderer's own fields.

A test should pin down that, at a game time of 50,000,000 with a partial tick of 0.25, the first render gives ageInTicks 0.25, and three ticks later it gives 3.25. It should check that a block entity with states already started under an old base has them stopped and restarted at the current relative tick on its first render. It should also check that switching to another level resets the base so ticks begin at zero again. A final check should confirm that a state whose condition stays true across many frames keeps its first start tick.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfMartiniqueSnakesBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfMartiniqueSnakesBlockEntity;
@@ -52,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -74,6 +79,21 @@
 	 * overwritten before each use, so it always holds the time of the block being drawn.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time that animation ticks are counted from, taken from the first level this renderer
+	 * draws in. Keeping the counted ticks small keeps the float ageInTicks precise enough to carry
+	 * the partial tick, however old the world is.
+	 */
+	private long timeBase;
+	/**
+	 * The level that timeBase was taken from; drawing a block entity of another level resets it.
+	 */
+	private Level timeBaseLevel;
+	/**
+	 * Block entities whose animation states were started against the current timeBase. Weak keys
+	 * let unloaded block entities drop out on their own.
+	 */
+	private final Set<FlagOfMartiniqueSnakesBlockEntity> timedBlockEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Package-private and reached through the FlagOfMartiniqueSnakesRenderer::new method reference
@@ -87,12 +107,28 @@
 
 	/**
 	 * Syncs animation timing for one block entity: the float age drives keyframe playback, while
-	 * each animateWhen gets the whole-tick count. For example, game time 1000 with partial tick
-	 * 0.25 gives ageInTicks 1000.25 and ticks 1000. The int cast keeps only the low 32 bits of the
-	 * long game time.
+	 * each animateWhen gets the whole-tick count. Both are counted from timeBase rather than from
+	 * the level's absolute game time, so they stay small enough for the float age to keep the
+	 * partial tick. For example, with timeBase 50000000, game time 50000003 with partial tick 0.25
+	 * gives ageInTicks 3.25 and ticks 3.
 	 */
 	private void updateRenderState(FlagOfMartiniqueSnakesBlockEntity blockEntity, float partialTick) {
-		int ticks = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		long gameTime = level.getGameTime();
+		if (level != this.timeBaseLevel) {
+			// Another level has its own game time, so count from its current time instead and
+			// forget every block entity timed against the old base.
+			this.timeBaseLevel = level;
+			this.timeBase = gameTime;
+			this.timedBlockEntities.clear();
+		}
+		if (this.timedBlockEntities.add(blockEntity)) {
+			// States this renderer has not timed yet may hold a start tick from another base, such
+			// as one set by a renderer built before a resource reload. Stopping them lets the
+			// animateWhen calls below start them again against the current base.
+			stopAllAnimations(blockEntity);
+		}
+		int ticks = (int) (gameTime - this.timeBase);
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts a state at the given tick when its condition is true and it is not
 		// already running, and stops it when the condition is false. A state that stays true keeps
@@ -134,6 +170,39 @@
 	}
 
 	/**
+	 * Stops every animation state of the block entity, so that none keeps a start tick counted
+	 * from a different time base.
+	 */
+	private static void stopAllAnimations(FlagOfMartiniqueSnakesBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
+	}
+
+	/**
 	 * Called by the block entity render dispatcher for each visible block entity of this type,
 	 * once per frame, with the interpolation fraction in partialTicks.
 	 */
